Building a session search condition today means first creating an ArrayList for the keywords or the member ids and then handing the whole list to the setter, even when a caller has only one or two values. I want to add keywords and member ids to a condition directly, one or several at a time, inside the same chained expression, without replacing what is already there.

ImSessionSearchCondition holds its keywords and member ids as ArrayList<String> fields. Apart from the six-argument constructor, the only way to replace them is setKeywords or setContainMembers, which swap in the caller's list by reference. The no-argument constructor starts both as empty lists. The router code builds lists elsewhere and passes them in whole. A caller that wants to add a single keyword has two choices. It can build and pass a fresh list, or it can reach into getKeywords() and call add on the result. The first breaks the one-expression chaining the setters were built for. The second leans on the getter's aliasing and fails when the field is null, because the setters accept null.

I am adding two appending methods, addKeywords(String...) and addContainMembers(String...). Each returns this, like the setters, so it fits a chain. Each creates an empty ArrayList if the field is null at that point, then appends every non-null value in order. Giving them distinct names, rather than overloading setKeywords with varargs, keeps the meaning clear. "set" replaces and "add" appends, and a call like setKeywords(null) keeps resolving exactly as it does now. I am not adding any field. The class is kept for native access and GlobalSearch.matchImGroupSession passes it across to native code, so its field layout stays untouched.

The aliasing the file already documents applies here too. If a caller passed its own list through setKeywords, the new methods append to that same list object, and the caller sees the additions. I state this in the Javadoc instead of copying the list. Copying would quietly change the by-reference behaviour that callers of the setters may rely on. Null entries are skipped, because a null keyword or member id has no useful meaning for a search and would probably trouble the native side. Empty strings are kept as given, since the class has never judged keyword contents. Passing a null array itself throws a NullPointerException from the loop, which is the usual varargs contract.

Two examples. Take new ImSessionSearchCondition().addKeywords("alpha", null, "beta"). With the current lines this cannot be written at all; the closest form needs a separate ArrayList and three statements. With the new lines getKeywords() returns [alpha, beta]. Now take setContainMembers(null).addContainMembers("u1"). With the current lines the field stays null and any later add through the getter throws. With the new lines getContainMembers() returns [u1]. The start time, contain types and filter flag are untouched by either method, and toString keeps printing the lists as before.

Tests should check that appends keep the existing entries and their order, that nulls are dropped, and that a null field is replaced by a new list. They should also check that appending after setKeywords(list) changes the caller's list, and that calling with no arguments leaves the condition as it was.

@@ -61,6 +61,23 @@
         return this;
     }
 
+    /**
+     * Appends the given member ids to the member list, creating the list if none is set. The
+     * stored list is changed in place, so a list passed in earlier sees the new ids too. Null ids
+     * are skipped.
+     */
+    public ImSessionSearchCondition addContainMembers(String... values) {
+        if (mContainMembers == null) {
+            mContainMembers = new ArrayList<>();
+        }
+        for (String value : values) {
+            if (value != null) {
+                mContainMembers.add(value);
+            }
+        }
+        return this;
+    }
+
     public ImSessionSearchCondition setFilterInvalidSession(boolean value) {
         this.mFilterInvalidSession = value;
         return this;
@@ -68,6 +85,23 @@
 
     public ImSessionSearchCondition setKeywords(ArrayList<String> value) {
         this.mKeywords = value;
+        return this;
+    }
+
+    /**
+     * Appends the given keywords to the keyword list, creating the list if none is set. The
+     * stored list is changed in place, so a list passed in earlier sees the new keywords too.
+     * Null keywords are skipped.
+     */
+    public ImSessionSearchCondition addKeywords(String... values) {
+        if (mKeywords == null) {
+            mKeywords = new ArrayList<>();
+        }
+        for (String value : values) {
+            if (value != null) {
+                mKeywords.add(value);
+            }
+        }
         return this;
     }
 
